In PickupPackageActivity, working out which packages are selected is harder to follow than it needs to be. The check listener and the confirm button each walk stations and children with nested index loops. One of them steers through a flag and two breaks, and both leave their result in activity fields that nothing needs between taps. Make the selection logic read plainly and keep its results out of the activity's long-lived state. Nothing should change for the user: same button background, same ids in the same order, same dialog and toasts.

The screen asks two questions about the same nested data. When a check box changes, it wants to know whether anything at all is selected, because that picks the background of tv_sure. When the confirm button is tapped, it wants the ids of everything selected. Both answers come from isChildSelect on the child beans, so the beans already hold the truth and the activity only has to read them.

The present code answers both with counters. itemCheck sets hasItemSelect to false, loops i over pickupList, fetches a station, fetches its children, loops j over those, fetches a child and tests it. The counters i and j serve only to call get, so two of the lines in the scan exist just to turn an index into an object. The confirm handler repeats the same scaffolding with a different innermost statement.

The early exit is the most awkward part. A break leaves only the inner loop, so the outer loop has to test hasItemSelect again and break a second time. Then the flag is tested once more to choose the drawable. A reader has to trace one variable through three roles: result, loop control and branch condition.

The other half of the problem is where the results live. hasItemSelect is a field, yet it is reset at the top of every itemCheck and used up a few lines later. ids is a field too, and its own comment says it is rebuilt on every confirm tap. Neither carries anything useful from one event to the next, but as fields they suggest that they do, and someone could easily read hasItemSelect elsewhere and get an answer that is stale since the last check.

I want each question to be a small private method that walks the beans with the enhanced for statement. For the yes-or-no question, returning true from inside the inner loop leaves both loops at once, so the flag and the double break disappear. For the ids, the method builds a fresh list and returns it, so there is nothing to clear first and no field to keep.

The tempting shortcut is a single method that collects ids, with the check listener asking whether the result is empty. I decide against it. The listener currently stops at the first selected child, and collecting everything would make it visit every later station on each check change. That is probably cheap, but it also touches children lists that the present scan never reaches once it has found a selection. Two short methods keep both traversals exactly as they are, at the price of a repeated loop header that is now easy to read.

Streams would be the other modern option, but they depend on the language level and minimum platform version, which I would have to check first. The enhanced for works with any level that already accepts the diamond operator this class uses. The same caution applies to the local list in the confirm handler: it is read inside the dialog's anonymous OnCloseListener, so I declare it final rather than rely on the compiler treating it as effectively final.

Take two stations, the first with an unselected child and then a selected one with id "12", the second with a selected child "30". Today itemCheck turns hasItemSelect true at i = 0, j = 1, breaks twice and sets amap_navi_lbs_sou15. The new scan returns true at that same child and the same drawable is set. On confirm, today's loops fill ids with "12" then "30", and Gson turns that into ["12","30"]. The new method visits stations and children in the same order, so the string handed to oneKeyOutStock is identical.

Now take the same stations with nothing selected. Today both loops run to the end, hasItemSelect stays false and amap_navi_lbs_sou20 is used; on confirm, ids ends up with size 0 and the dialog is not created. With the new methods the first returns false after the full walk and the second returns an empty list, so both conditions take the same branch as before. When pickupList itself is empty, the scan returns false straight away, and the confirm handler still checks pickupList.size() before it collects anything.

An enhanced for uses an iterator, so changing a list during the walk would throw ConcurrentModificationException, which index loops do not do in general. Neither body changes pickupList or a children list; they only call isChildSelect and getId. The listener and the click handler should both run on the main thread, where a list reload cannot cut in halfway. I see no new failure there, but it is the reason to keep these methods read-only. A null id is still added to the list just as it is today, since I do not filter.

There is one small shift in lifetime. The list used by the dialog becomes the one collected for that tap, held by the listener, rather than a shared field looked up when the user confirms. While the dialog is open, nothing else refills the ids unless tv_sure is tapped again, so the value sent is the same in ordinary use, and the link between what was selected at the tap and what is submitted becomes explicit. The comment above the drawable choice also needs trimming, because the description of the scan belongs with the scan itself.

Any test should pin down behaviour rather than structure. It should cover a selection only in the last child of the last station, which proves that the outer walk goes all the way. It should also cover selections in several stations, checking the exact order of the JSON ids, and a second confirm after deselecting one child, checking that the earlier id is gone. The no-selection case should leave the amap_navi_lbs_sou20 background and open no dialog. The activity is only started by class from two other screens, so nothing outside needs to change with it.

@@ -94,15 +94,6 @@
     private SmartRefreshLayout mSwipeLayout;
     private Context mContext;
     /**
-     * Rebuilt from scratch on every confirm tap, then serialized to JSON for oneKeyOutStock.
-     */
-    private List<String> ids = new ArrayList<>();
-    /**
-     * Set by the check listener when at least one child item anywhere in the list is selected;
-     * only affects the confirm button's background.
-     */
-    private boolean hasItemSelect = false;
-    /**
      * Debounces search input via delayed message 1002; the handler keeps only a weak reference to
      * this activity.
      */
@@ -244,24 +235,8 @@
         pickupPackageAdapter.setOnItemCheckListener(new PickupPackageAdapter.OnItemCheckListener() {
             @Override
             public void itemCheck() {
-                // Scans every station's children and stops at the first selected one; the result
-                // only picks the confirm button's background drawable.
-                hasItemSelect = false;
-                for (int i = 0; i < pickupList.size(); i++) {
-                    PickupBean.DataBean.ListBean stationList = pickupList.get(i);
-                    List<PickupBean.DataBean.ListBean.LinePickupListBean> LinePickupList = stationList.getLinePickupList();
-                    for (int j = 0; j < LinePickupList.size(); j++) {
-                        PickupBean.DataBean.ListBean.LinePickupListBean pickupListBean = LinePickupList.get(j);
-                        if (pickupListBean.isChildSelect()) {
-                            hasItemSelect = true;
-                            break;
-                        }
-                    }
-                    if (hasItemSelect) {
-                        break;
-                    }
-                }
-                if (hasItemSelect) {
+                // The selection only picks the confirm button's background drawable.
+                if (hasSelectedItem()) {
                     tv_sure.setBackgroundResource(R.drawable.amap_navi_lbs_sou15);
                 } else {
                     tv_sure.setBackgroundResource(R.drawable.amap_navi_lbs_sou20);
@@ -277,18 +252,8 @@
                 // Collects the ids of all selected children across every station; with no data or
                 // no selection only a toast is shown.
                 if (pickupList.size() > 0) {
-                    ids.clear();
-                    for (int i = 0; i < pickupList.size(); i++) {
-                        PickupBean.DataBean.ListBean stationList = pickupList.get(i);
-                        List<PickupBean.DataBean.ListBean.LinePickupListBean> LinePickupList = stationList.getLinePickupList();
-                        for (int j = 0; j < LinePickupList.size(); j++) {
-                            PickupBean.DataBean.ListBean.LinePickupListBean pickupListBean = LinePickupList.get(j);
-                            if (pickupListBean.isChildSelect()) {
-                                ids.add(pickupListBean.getId());
-                            }
-                        }
-                    }
-                    if (ids.size() > 0) {
+                    final List<String> selectedIds = collectSelectedIds();
+                    if (selectedIds.size() > 0) {
                         new TowShopCommomDialog(mContext, R.style.dialog, "确认该包裹出库？", new TowShopCommomDialog.OnCloseListener() {
                             @Override
                             public void onClick(Dialog dialog, boolean confirm) {
@@ -299,7 +264,7 @@
                                     tv_sure.setClickable(false);
                                     // The id list is sent as one JSON array string produced by
                                     // Gson.
-                                    oneKeyOutStock(BaseApplication.mGson.toJson(ids));
+                                    oneKeyOutStock(BaseApplication.mGson.toJson(selectedIds));
                                     dialog.dismiss();
                                 } else {
                                     dialog.dismiss();
@@ -314,6 +279,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether any child item under any station is selected; stops at the first one found.
+     */
+    private boolean hasSelectedItem() {
+        for (PickupBean.DataBean.ListBean station : pickupList) {
+            for (PickupBean.DataBean.ListBean.LinePickupListBean item : station.getLinePickupList()) {
+                if (item.isChildSelect()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the ids of all selected child items across every station, in list
+     * order.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (PickupBean.DataBean.ListBean station : pickupList) {
+            for (PickupBean.DataBean.ListBean.LinePickupListBean item : station.getLinePickupList()) {
+                if (item.isChildSelect()) {
+                    selectedIds.add(item.getId());
+                }
+            }
+        }
+        return selectedIds;
     }
 
     //排队取件列表
